The summary without a header keeps the pending stakes only as one running total. A player who adds one chip too many can only clear everything, unless the game remembers the amount itself and subtracts it. Let the summary take back the most recent pending stake, repeatedly, through `undoPending()`, which returns the amount taken back, or zero when nothing is left. `canUndoPending()` should say whether there is anything to take back, so a button can follow it. Clearing, replacing or subtracting from the pending total must never leave a stale stake to undo. Existing totals must not change.

The pending total lives in its label. `addPending` reads the label's amount, adds the value and writes the sum back, and `subtractPending` does the same with a subtraction. After that the individual value is gone. If a player stakes 10 and then 50, the label holds 60 and nothing says that the last step was 50. The summary can clear the total, overwrite it or subtract an amount somebody else supplies, but it cannot step back by itself.

The missing piece is therefore a memory of the stakes, not a different way of storing the total. I keep the label as the only holder of the total, because the getters promise to return what is displayed. A test also reaches through `totalPending.amount.getText()`, so the public label has to go on carrying the figure. Moving the totals into separate fields would touch far more and would not give an undo anyway.

Beside the label I want a small stack of stakes, newest first. `addPending` updates the label exactly as now and then pushes the value. Doing it in that order means a null value still fails in the addition, before anything is recorded. `undoPending` pops the newest stake, subtracts it from the label's current amount and returns it, so a game can take the matching chip off its table. With 10 and 50 staked, the first call returns 50 and leaves 10, the second returns 10 and leaves zero, and a third returns zero and leaves the label alone.

I considered remembering the previous total at each step and restoring it. That makes a plain undo trivial, but it goes wrong once a subtraction falls in between: a saved 60 could come back after 50 of it had already been taken out for another reason. Remembering the stakes and subtracting from whatever the label holds at that moment does not bring old totals back to life.

Subtraction is the case that needs a rule. `subtractPending` receives only an amount, with no hint of which stake it refers to. If it equals a remembered stake, the sensible reading is that this stake has left the pending total, so the newest equal one is dropped. After 50, then 10, then a subtraction of 50, the label holds 10 and one undo takes back that 10. If no stake equals the amount, as when 30 is subtracted from a single stake of 100, the label shows 70 and the remembered 100 no longer describes it. Undoing it would push the total to minus 30. There I forget all the stakes, so `canUndoPending` answers false and the 70 stands. That is cautious: the player loses the undo, but never gets a wrong total.

The comparison has to use `compareTo`, not `equals`, because `BigDecimal` treats 50 and 50.00 as unequal under `equals` merely for their scale. `Deque` offers `removeFirstOccurrence`, but that relies on `equals`, so a short loop over the iterator is the right tool. Iterating an `ArrayDeque` used through `push` and `pop` starts at the newest element, which is the order the rule wants.

Zero needs a little care in both directions. Adding zero leaves the total where it is, so recording it would light up an undo button that appears to do nothing, and a returned zero could no longer be read as meaning that nothing was left. I skip recording it. Subtracting zero likewise must not count as an unmatched amount, or a harmless call would wipe the memory, so it returns early. The label is still written in both cases, as it is today.

The other ways to alter the pending total have to empty the stack: `reset`, `resetPending` and `setTotalPending`. In the last one the new total comes from outside, so the old stakes say nothing about it. `addBet` and `setBalance` do not concern the pending total and need no attention. The labels are public, so code that writes to `totalPending` directly would bypass the memory; whether any does still has to be checked.

Where the stack is created matters. The superclass constructor probably calls `init`, and a field initializer in this class would only run after that constructor returns. I create the stack in `init` together with the label lookups and leave the field without an initializer, so it exists as soon as the labels do, whichever way `init` is reached.

Both new methods are public on this class only. `GameWithDice` already casts its summary to `SummaryNoHeader`, so it can reach them, while code holding the general type needs the same cast. Tests should pin the 10 and 50 sequence down to the third call, a matching subtraction given with a different scale, an unmatched subtraction, zero in both directions, and `canUndoPending` being false after each of the two resets and after `setTotalPending`.

@@ -2,8 +2,10 @@
  * Shows a bet summary as three amount labels (pending total, bet total and balance), and keeps the
  * running totals inside the labels instead of in separate fields. Each add or subtract reads the
  * label's current amount, applies BigDecimal arithmetic and writes the result back, so the getters
- * return exactly what is displayed. init looks the labels up by id in the layout that getLayout
- * names. Every other method dereferences those fields, so init must have run first.
+ * return exactly what is displayed. The stakes added to the pending total are also remembered,
+ * newest first, so that the last one can be taken back. init looks the labels up by id in the
+ * layout that getLayout names and creates the list of stakes. Every other method dereferences
+ * those fields, so init must have run first.
  */
 package gameplay.casinomobile.controls;
 
@@ -14,12 +16,18 @@
 import gameplay.casinomobile.controls.textfields.LabelAmount;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class SummaryNoHeader extends Summary {
 
     public LabelAmount totalPending;
     public LabelAmount totalBet;
     public LabelAmount balance;
+
+    // Pending stakes that can still be taken back, newest first.
+    private Deque<BigDecimal> pendingStakes;
 
     public SummaryNoHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +41,9 @@
     @Override
     public void addPending(BigDecimal value) {
         this.totalPending.setAmount(this.totalPending.getAmount().add(value));
+        if (value.signum() != 0) {
+            this.pendingStakes.push(value);
+        }
     }
 
     @Override
@@ -54,6 +65,9 @@
         // Only the balance label is switched to show its symbol; the two totals keep their default
         // formatting.
         this.balance.amount.useSymbol = true;
+
+        // Created here and not at the field, so that it exists as soon as the labels do.
+        this.pendingStakes = new ArrayDeque<BigDecimal>();
     }
 
     @Override
@@ -61,11 +75,13 @@
         // The balance is left unchanged here; only the two running totals are cleared.
         this.totalPending.reset();
         this.totalBet.reset();
+        this.pendingStakes.clear();
     }
 
     @Override
     public void resetPending() {
         this.totalPending.reset();
+        this.pendingStakes.clear();
     }
 
     @Override
@@ -76,11 +92,47 @@
     @Override
     public void setTotalPending(BigDecimal value) {
         this.totalPending.setAmount(value);
+        this.pendingStakes.clear();
     }
 
     @Override
     public void subtractPending(BigDecimal value) {
         this.totalPending.setAmount(this.totalPending.getAmount().subtract(value));
+        this.dropStake(value);
+    }
+
+    /**
+     * Takes the most recent pending stake back off the pending total.
+     *
+     * @return the amount taken back, or zero if there is no stake left to take back
+     */
+    public BigDecimal undoPending() {
+        if (this.pendingStakes.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stake = this.pendingStakes.pop();
+        this.totalPending.setAmount(this.totalPending.getAmount().subtract(stake));
+        return stake;
+    }
+
+    public boolean canUndoPending() {
+        return !this.pendingStakes.isEmpty();
+    }
+
+    // A subtracted amount cancels the newest stake of the same value, whatever its scale. If none
+    // matches, the stakes no longer explain the total, so none of them can be taken back.
+    private void dropStake(BigDecimal value) {
+        if (value.signum() == 0) {
+            return;
+        }
+        Iterator<BigDecimal> stakes = this.pendingStakes.iterator();
+        while (stakes.hasNext()) {
+            if (stakes.next().compareTo(value) == 0) {
+                stakes.remove();
+                return;
+            }
+        }
+        this.pendingStakes.clear();
     }
 
     @Override
